The related-product and attribute-value sections on the detail page always lay their choices out in three and four columns, however wide the window is. On tablets and in landscape the cells stretch, and long sections take more scrolling than they need. Wide windows, from 600dp up, should fit more choices per row at roughly phone-sized cells. Narrower windows must look exactly as they do now.

Both sections get their grid from RecyclerLayoutHelper.createGridLayoutManager with a literal column count: 3 for SPUs and 4 for attribute values. Nothing about the window enters into it. At 360dp, assuming the section spans the window, that gives cells of about 120dp and 90dp, which suits short labels and thumbnails. At 800dp the same literals give cells of about 266dp and 200dp, so a section with eight attribute values still needs two rows although one would hold them comfortably.

I want the existing counts to stay the baseline and grow only when the window is really wide. The platform already reports the available width as screenWidthDp in the resource configuration, and the item view can reach its resources at bind time. Scaling the baseline by that width over 360 and rounding down has a useful property: a cell never becomes narrower than it is today on a 360dp window. At 800dp this gives 3 * 800 / 360 = 6 SPU columns and 4 * 800 / 360 = 8 attribute columns, with cells of about 133dp and 100dp. At 600dp the results are 5 and 6.

Pure scaling without a threshold would also touch large phones: at 480dp the attribute grid would go from 4 to 5 columns. I don't want phones in portrait to shift, so below 600dp the baseline is returned untouched. That also covers a configuration whose width is undefined, since that is reported as 0. I considered letting the adapter that creates this holder pass the counts in, but it builds the holder from just the parent and R.layout.item_spu_sku_layout, and the three and four are already decided here. Keeping the decision next to them leaves that construction alone. Measuring the RecyclerView instead would be more exact, but its width may still be zero when a row is first bound.

The calculation belongs in one helper used by both binds, so the two grids follow the same rule. The adapter modes, 17 and 18, and the selected position have no link to the column count and stay as they are. The class comment states fixed three- and four-column grids, which would become false, so it has to describe the new rule. A rotation takes effect at the next bind; if the hosting screen handles configuration changes itself, it probably has to rebind its rows, and that is worth checking. I would also check that the option cell layouts fill their grid cell rather than set a fixed width.

A test should pin the boundary and both baselines: 360dp and 599dp keep 3 and 4, 600dp gives 5 and 6, and 800dp gives 6 and 8. It should bind both an SPU section and an attribute section, in single and multiple choice, and read the span count from the layout manager.

@@ -2,7 +2,8 @@
  * Renders a titled section that holds a grid of choices. It shows either related SPUs or the
  * values of one SKU attribute, and it can include a "more" button. update branches on the bean's
  * item-view type. SPUs go to bindSpus, which uses a three-column grid, and attribute values go to
- * bindAttributeValues, which uses a four-column grid. Each bind builds a new grid manager and a
+ * bindAttributeValues, which uses a four-column grid. On wide windows both grids get more columns,
+ * as worked out by columnsForWidth. Each bind builds a new grid manager and a
  * new OptionListAdapter. That adapter takes the index in the item view's tag as its selected
  * position and forwards item clicks to the inherited itemCheckListener.
  */
@@ -41,7 +42,7 @@
     private void bindSpus(List<? extends BaseBean> spuList) {
         // A new layout manager and adapter are created on every bind, so no state from a recycled
         // row survives.
-        spuRecyclerView.setLayoutManager(RecyclerLayoutHelper.createGridLayoutManager(itemView.getContext(), 3));
+        spuRecyclerView.setLayoutManager(RecyclerLayoutHelper.createGridLayoutManager(itemView.getContext(), columnsForWidth(3)));
         OptionListAdapter adapter = new OptionListAdapter(itemView.getContext(), 18);
         // The row's tag serves here as the adapter's selected position. onClick reads the same tag
         // as the row index.
@@ -96,8 +97,29 @@
         }
     }
 
+    // Window width, in dp, that the base column counts are designed for.
+    private static final int BASE_WIDTH_DP = 360;
+    // Window width, in dp, from which the grids start to use extra columns.
+    private static final int WIDE_WIDTH_DP = 600;
+
+    /**
+     * Returns the number of grid columns for the current window width.
+     * Below WIDE_WIDTH_DP, or when the width is undefined (0), this is baseColumns itself. From
+     * there on it grows in proportion to the width. Rounding down keeps each cell at least as wide
+     * as it is on a window of BASE_WIDTH_DP.
+     *
+     * @param baseColumns the column count used on a phone in portrait
+     */
+    private int columnsForWidth(int baseColumns) {
+        int widthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_WIDTH_DP) {
+            return baseColumns;
+        }
+        return baseColumns * widthDp / BASE_WIDTH_DP;
+    }
+
     private void bindAttributeValues(boolean isMoreChose, List<? extends BaseBean> list) {
-        spuRecyclerView.setLayoutManager(RecyclerLayoutHelper.createGridLayoutManager(itemView.getContext(), 4));
+        spuRecyclerView.setLayoutManager(RecyclerLayoutHelper.createGridLayoutManager(itemView.getContext(), columnsForWidth(4)));
         // The adapter's mode argument depends on the choice mode: 17 for multi-choice, and 18
         // otherwise, the same value bindSpus uses.
         OptionListAdapter adapter = new OptionListAdapter(itemView.getContext(), isMoreChose ? 17 : 18);
